The numbered greeting printers, the numbered methods that rethrow the "Failed" exception and the numbered empty loops each repeat the same body in full. Changing the greeting text, the failure or the loop count means the same change in seven, five or four places, and a missed copy goes unnoticed. Each of these behaviours should be written once, with every numbered method still there under its present name and signature. Output, exception types, messages, causes and loop counts must stay the same; one extra helper frame in stack traces is acceptable.

The seven greeting printers differ only in the name of a local variable. Each puts "Hello" into greeting1, greeting2 and so on up to greeting7, and then prints it. The digit in the variable name carries no meaning, so a reader has to compare seven bodies to learn that there is only one behaviour. The same holds for the five throwWrapped methods and the four idleLoop methods, whose bodies match to the character once the comments are set aside.

The cause is plain copying. Nothing ties throwWrapped3 to throwWrapped1 except that they happen to look alike today. If someone alters the text "Failed" in one of them, the class still compiles and the other four keep the old text. The explanatory comments show the same drift: in each of the two families only one method carries them, throwWrapped1 at the front of its group and idleLoop4 at the end of its own.

I want each family to have one private method that holds the body, with the numbered methods reduced to a call. That gives greet, rethrowFailure and idle. The numbered names have to stay, because the printers are public and the others are package-private, so code elsewhere may well call them. Their signatures stay too, including the unused args parameter on the printers.

The obvious shorter route is to let throwWrapped2 to throwWrapped5 call throwWrapped1, with no new method at all. I decide against it. The throwWrapped and idleLoop methods are instance methods that a subclass in the same package can override, and the class is not final. With that route, overriding throwWrapped1 would silently change the other four as well. Today they are independent in that respect, and private helpers keep them so.

I also consider giving the helpers parameters: a text for the greeting, a message for the failure, a pass count for the loop. Every caller would pass the same value, so "Hello" would again stand seven times and 10 four times. That moves the duplication into the arguments without removing it. The values belong inside the helpers until some method really needs a different one.

Constants for the text and the count are another possibility, but they would leave all the repeated try blocks and loops in place. They would also make the header's remark that no fields exist untrue. With helpers that remark still holds, and so does its conclusion that any call order works, since none of the three helpers keeps anything between calls.

For the failure I keep the try and catch inside rethrowFailure, although building a RuntimeException around a new Exception directly would be shorter. Turning a checked exception into an unchecked one is what these methods demonstrate, and the two comments in throwWrapped1 explain exactly that. They move with the code, so the explanation now sits beside the only copy and covers all five methods.

Take printGreeting3(null) as an example. Under the present lines it sets greeting3 to "Hello" and prints one line, Hello, without touching args. Under the new lines it calls greet, which sets greeting to "Hello" and prints the same single line. The argument is still never read, so null works as before, and the Javadoc above printGreeting1 stays true word for word.

Now take throwWrapped4(). At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards rethrowFailure creates and throws the same pair and throwWrapped4 lets it pass through, so a caller's catch clause sees the same type, message and cause. Both objects are still made fresh on every call, so no two callers ever share an exception.

One thing does change there. Both exceptions are now constructed in rethrowFailure, so the top frame of each stack trace names the helper, with the numbered method one frame below. Code that reads the first stack element to learn which method failed would get a different name. That seems an unlikely thing to depend on, and the numbered method is still in the trace, so I accept it. Avoiding it would mean constructing the exceptions in each method again, which is the very repetition I want gone.

The compiler raises no difficulty with the delegation. The throwWrapped methods return void, so it does not matter that javac cannot tell that rethrowFailure never returns normally. The checked Exception is caught inside the helper, so no throws clause appears anywhere. All three helpers can be static because none of them uses the instance, and the static printers actually need greet to be static.

The loops are the simplest case. idleLoop2() currently runs i from 0 to 9, ten passes with an empty statement, and returns. With idle it makes the same ten passes one call deeper. The comment that now sits in idleLoop4 becomes the helper's Javadoc, because it describes all four loops equally well.

The header comment needs attention as well. It calls the routines independent and says that the methods share nothing, which stops being true once whole families run through a common helper. What remains true is that they share no state, so I reword it that way and mention the delegation. The Date builders and the clock comparison that the header also lists are a separate matter, and I leave them alone.

A test should pin down the outward behaviour of every numbered method, because a wrong delegation is the likeliest slip. With System.out captured, each of the seven printers called with null should write exactly one line reading Hello. Each of the five throwing methods should give a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", and the trace should still contain the numbered method that was called. The loops have no observable result, so a check that each of the four returns normally is all that can be asked of them.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent routines: greeting printers, current-time Date builders, methods that
- * rethrow a checked "Failed" exception as an unchecked one, a clock comparison and empty counted
- * loops. No fields exist, so methods share nothing and any call order works.
+ * Supplies small routines: greeting printers, current-time Date builders, methods that rethrow a
+ * checked "Failed" exception as an unchecked one, a clock comparison and empty counted loops. The
+ * numbered greeting, failure and loop methods delegate to one private helper per family. No fields
+ * exist, so methods share no state and any call order works.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -13,38 +14,37 @@
    * one line to standard out.
    */
   public static void printGreeting1(String[] args) {
-    String greeting1 = "Hello";
-    System.out.println(greeting1);
+    greet();
   }
 
   public static void printGreeting2(String[] args) {
-    String greeting2 = "Hello";
-    System.out.println(greeting2);
+    greet();
   }
 
   public static void printGreeting3(String[] args) {
-    String greeting3 = "Hello";
-    System.out.println(greeting3);
+    greet();
   }
 
   public static void printGreeting4(String[] args) {
-    String greeting4 = "Hello";
-    System.out.println(greeting4);
+    greet();
   }
 
   public static void printGreeting5(String[] args) {
-    String greeting5 = "Hello";
-    System.out.println(greeting5);
+    greet();
   }
 
   public static void printGreeting6(String[] args) {
-    String greeting6 = "Hello";
-    System.out.println(greeting6);
+    greet();
   }
 
   public static void printGreeting7(String[] args) {
-    String greeting7 = "Hello";
-    System.out.println(greeting7);
+    greet();
+  }
+
+  /** Holds the greeting text and its print call for every numbered printer. */
+  private static void greet() {
+    String greeting = "Hello";
+    System.out.println(greeting);
   }
 
   Date currentDate1() {
@@ -60,6 +60,30 @@
   }
 
   void throwWrapped1() {
+    rethrowFailure();
+  }
+
+  void throwWrapped2() {
+    rethrowFailure();
+  }
+
+  void throwWrapped3() {
+    rethrowFailure();
+  }
+
+  void throwWrapped4() {
+    rethrowFailure();
+  }
+
+  void throwWrapped5() {
+    rethrowFailure();
+  }
+
+  /**
+   * Never returns normally. Both exceptions are created here on each call, so this method is the
+   * top stack frame and the numbered method that called it is the next one.
+   */
+  private static void rethrowFailure() {
     try {
       // Exception is checked, so throwing it bare would need a throws clause; the catch below
       // converts it.
@@ -67,38 +91,6 @@
     } catch (Exception e) {
       // Always propagates to the caller; getCause() returns the "Failed" exception, and
       // getMessage() reads "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
@@ -122,25 +114,23 @@
   }
 
   void idleLoop1() {
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    idle();
   }
 
   void idleLoop2() {
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    idle();
   }
 
   void idleLoop3() {
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    idle();
   }
 
   void idleLoop4() {
-    // Ten passes, i from 0 to 9, with an empty body.
+    idle();
+  }
+
+  /** Makes ten passes, i from 0 to 9, with an empty body. */
+  private static void idle() {
     for (int i = 0; i < 10; i++) {
       ;
     }
